The start-up tests say that what splash chooses depends on preferences kept between starts, but they check little of that keeping. Onboarding is finished and the app is never started again. One operator is chosen and only its own row is looked at, and a rejected operator answer is not checked for leaving a trace. Extend the tests so they pin what is and is not remembered: finished and unfinished onboarding, a first sign-in screen left without a choice, every operator in the list including replacing an earlier one, and a rejected answer. Every existing check must stay.

The header comment states the premise of these tests: what splash chooses depends on AppPreferences kept between starts. The natural question for each root screen is therefore what the app does the next time it is opened. Only the limited-mode case asks it properly, by starting the app again and expecting navigation. The other cases stop at the first hand-over or at the rejected answer, or read what was stored and reopen the list without starting the app again.

Onboarding shows the gap most clearly. The present test ends once splash has started the first sign-in screen and is finishing. If nothing recorded that onboarding was seen, that test would still pass, and a user would meet onboarding at every start. A second start inside the same test closes this: after the hand-over, startApp has to lead to FirstSigninActivity directly.

The opposite direction matters as well. If onboarding were marked as seen merely because it was opened, someone who closes the app halfway would never get it back. I want a case that opens the screen from the request, presses nothing, delivers no result, and expects the next start to ask for OnboardingActivity again. I have not confirmed where the flag is written. It is probably on the finish button or in splash's result handling, and the case holds for either.

The first sign-in screen has the same pair of directions. Pressing continue is already shown to be remembered. Leaving the screen without pressing it is not covered, and limited mode must not follow from the screen having been displayed. With onboarding marked as seen, I open the screen from splash's intent, leave it alone, start again, and expect FirstSigninActivity a second time.

Operator choice is where the present check is thinnest. It picks a single operator, confirms the extra reads "more", confirms the stored preference, and reopens the list to see that this row's radio button is checked. It says nothing about the other rows. Suppose the reopened list wrongly marked two rows, the chosen one and another: the present assertTrue looks at one button, finds it checked and passes. If I collect every checked operator and compare with a list holding just the chosen one, the same screen yields two elements against one and the case fails.

It also says nothing about the other operators. A string value that maps back wrongly for one of them would go unnoticed, because only one value makes the round trip. Walking through c2rOpcos and choosing each in turn covers them all. Since the preferences live for the whole test, every choice after the first also has to replace an earlier one, which a separate fresh test per operator would not exercise. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the replacement behaviour is worth more than separate test names. A message carrying the operator keeps a failure in the loop readable.

To make that loop short, the steps for choosing an operator belong in one helper: start the app, open the list with the intent for splash, click the row, and deliver the result. It returns the string the list sent back, so the check for "more" stays exactly as strict as before. A second helper starts the app again, opens the list through its ordinary intent and returns the operators marked as checked. Starting again there is deliberate, because it reads the choice the way a later session would.

I start a fresh splash for each choice instead of delivering several results to one instance. Splash probably finishes or moves on after accepting an answer, and feeding a used activity a second result would test a situation that does not arise. The operator cases never read the queue of started intents, so whatever those starts leave there does no harm. The cases that do follow intents take the one from the first start before starting again, otherwise a check could read a stale one. I put that rule in the header comment.

Visiting every row exposes a limit in opcoRow. It lays the list out at 1080 by 4000 pixels and asks for the view holder at a position, and its own comment admits that a row outside that height has none. If rows were 200 pixels tall, twenty would fit: position 19 would have a holder, while position 25 would give null and fail on the non-null assertion. That suits one known operator but not a loop over a list whose length may grow.

Raising 4000 to something larger would only move the limit. Scrolling to the position before measuring and laying out removes it. scrollToPosition requests a layout, and the layout that follows binds the rows around the target. In the same example position 25 then has a holder, and position 19 gives one as it does today. A position that is not in the list, such as the -1 from indexOf for an unknown operator, still finds no holder and fails, which is the right outcome for a test that asks for a row that does not exist.

The rejected answer needs one more assertion. Today the case only shows that a RESULT_OK without the extra throws IllegalArgumentException. An exception thrown after a partial write would pass it, leaving the app believing an operator had been chosen. Checking that hasSelectedOpCo is still false afterwards catches this. That check means something only if the flag starts out false, so the test for a kept operator asserts that before making its choice, which also gives its later assertTrue more weight.

I thought about adding cases for cancelled results, from onboarding or from the operator list. Nothing in these tests says what splash should do with one, so an expectation there would be a guess presented as a requirement. I leave them out until the intended behaviour is checked.

A few small things follow from the shared helpers. The request code 2 would now be needed in two places, so it gets a name with its explanation next to it. Creating AppPreferences from the application context is wanted in most cases, so it becomes a short function that builds a new instance every time, which avoids reading from an object created before the write. Opening a screen from an intent gets a reified helper for the new cases.

What remains to be confirmed when the cases run is that the list shows the operators in c2rOpcos order for all of them, an assumption the test already makes for one row, and that choosing whichever operator is the default sends an answer like any other choice. If either is untrue, the loop fails on the operator concerned, which is useful to learn. No application code has to change for this, and the checks for the extra, the stored operator, the selected flag and the marked row all remain.

@@ -2,7 +2,9 @@
  * Starts the app through SplashActivity under Robolectric and follows each root screen by reading
  * the intent the previous one started, building it, acting on it and checking where it goes next.
  * What splash chooses depends on AppPreferences kept between starts, so a test can set them up
- * front or read them back after a choice. Results from for-result screens are delivered by hand.
+ * front, read them back after a choice, or start the app again and see what was kept. A test that
+ * follows intents takes those of one start before the next, so each check reads its own.
+ * Results from for-result screens are delivered by hand.
  * This uses receiveResult for a request taken from the queue, or callOnActivityResult when the
  * request code is known ahead.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,6 +78,38 @@
      */
     private fun Activity.nextStartedClassName() = shadowOf(this).nextStartedActivity?.component?.className
 
+    private fun storedPreferences() = AppPreferences(RuntimeEnvironment.getApplication())
+
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Starts the app, picks the operator from the list and hands the answer to splash. Returns the
+     * string the list sent back.
+     */
+    private fun chooseOperator(opco: Opco): String? {
+        val splash = startApp()
+        val selectOpCo = openScreen<SelectOpCoActivity>(SelectOpCoActivity.getIntentForSplash(splash))
+        // The row index is where the operator sits in c2rOpcos, which the test takes to be the
+        // list's order.
+        selectOpCo.opcoRow(Opco.c2rOpcos().indexOf(opco)).performClick()
+        val result = shadowOf(selectOpCo)
+        shadowOf(splash).callOnActivityResult(SELECT_OPCO_REQUEST, result.resultCode, result.resultIntent)
+        ShadowLooper.idleMainLooper()
+        return result.resultIntent.getStringExtra(SelectOpCoActivity.EXTRA_SELECTED_OPCO)
+    }
+
+    /**
+     * Starts the app again, opens the list through its ordinary intent and returns every operator
+     * it marks as checked.
+     */
+    private fun checkedOperators(): List<Opco> {
+        val reopened = openScreen<SelectOpCoActivity>(SelectOpCoActivity.getIntent(startApp()))
+        return Opco.c2rOpcos().filterIndexed { row, _ ->
+            reopened.opcoRow(row).findViewById<RadioButton>(R.id.select_button).isChecked
+        }
+    }
+
     @Test
     fun appStartOnFreshInstallReachesOnboarding() {
         val splash = startApp()
@@ -100,13 +135,24 @@
         // Splash finishes once it has handed over, so it is not left below the first sign-in
         // screen.
         assertTrue(splash.isFinishing)
+        // Onboarding is kept as seen: the next start goes straight to the first sign-in screen.
+        assertEquals(FirstSigninActivity::class.java.name, startApp().nextStartedClassName())
+    }
+
+    @Test
+    fun onboardingLeftUnfinishedIsShownAgain() {
+        openScreen<OnboardingActivity>(shadowOf(startApp()).nextStartedActivityForResult.intent)
+
+        // Finish was not pressed and splash got no result, so onboarding does not count as seen.
+        val request = shadowOf(startApp()).nextStartedActivityForResult
+        assertEquals(OnboardingActivity::class.java.name, request.intent.component?.className)
     }
 
     @Test
     fun continueWithoutAccountReachesNavigationThroughAllowLocationOnce() {
         // With onboarding marked as seen, splash starts the first sign-in screen with a plain
         // start.
-        AppPreferences(RuntimeEnvironment.getApplication()).setHasSeenOnboarding()
+        storedPreferences().setHasSeenOnboarding()
         val splash = startApp()
         val firstSigninIntent = shadowOf(splash).nextStartedActivity
         assertEquals(FirstSigninActivity::class.java.name, firstSigninIntent.component?.className)
@@ -138,32 +184,37 @@
     }
 
     @Test
+    fun firstSigninLeftWithoutAChoiceIsShownAgain() {
+        storedPreferences().setHasSeenOnboarding()
+        openScreen<FirstSigninActivity>(shadowOf(startApp()).nextStartedActivity)
+
+        // Opening the screen is not a choice: limited mode is kept only once continue is pressed.
+        assertEquals(FirstSigninActivity::class.java.name, startApp().nextStartedClassName())
+    }
+
+    @Test
     fun selectedOperatorIsKept() {
-        val splash = startApp()
-        val selectOpCo = Robolectric.buildActivity(
-            SelectOpCoActivity::class.java, SelectOpCoActivity.getIntentForSplash(splash)
-        ).setup().get()
-        // The row index is where C2R_MORE sits in c2rOpcos, which the test takes to be the list's
-        // order.
-        val morebusRow = Opco.c2rOpcos().indexOf(Opco.C2R_MORE)
-
-        selectOpCo.opcoRow(morebusRow).performClick()
-        val result = shadowOf(selectOpCo)
+        assertFalse(storedPreferences().hasSelectedOpCo)
+
         // The choice goes back as the extra's string value, which is "more" for C2R_MORE.
-        assertEquals("more", result.resultIntent.getStringExtra(SelectOpCoActivity.EXTRA_SELECTED_OPCO))
-        // 2 is SplashActivity's request code for the operator choice.
-        shadowOf(splash).callOnActivityResult(2, result.resultCode, result.resultIntent)
-        ShadowLooper.idleMainLooper()
-
-        val preferences = AppPreferences(RuntimeEnvironment.getApplication())
+        assertEquals("more", chooseOperator(Opco.C2R_MORE))
+
         // Splash stores the chosen operator and records that one was chosen.
-        assertEquals(Opco.C2R_MORE, preferences.opco)
-        assertTrue(preferences.hasSelectedOpCo)
-        val reopened = Robolectric.buildActivity(
-            SelectOpCoActivity::class.java, SelectOpCoActivity.getIntent(splash)
-        ).setup().get()
-        // Opened again through the ordinary intent, the list marks the stored operator as checked.
-        assertTrue(reopened.opcoRow(morebusRow).findViewById<RadioButton>(R.id.select_button).isChecked)
+        assertEquals(Opco.C2R_MORE, storedPreferences().opco)
+        assertTrue(storedPreferences().hasSelectedOpCo)
+        // Opened again, the list marks the stored operator as checked, and no other.
+        assertEquals(listOf(Opco.C2R_MORE), checkedOperators())
+    }
+
+    @Test
+    fun everyOperatorReplacesTheOneKeptBefore() {
+        // The preferences last for the whole test, so each choice meets the one made before it.
+        Opco.c2rOpcos().forEach { opco ->
+            chooseOperator(opco)
+
+            assertEquals("stored after choosing $opco", opco, storedPreferences().opco)
+            assertEquals("checked after choosing $opco", listOf(opco), checkedOperators())
+        }
     }
 
     @Test
@@ -171,19 +222,28 @@
         val splash = startApp()
 
         assertThrows(IllegalArgumentException::class.java) {
-            // A RESULT_OK for request 2 with no operator extra makes splash's result handling
-            // throw IllegalArgumentException.
-            shadowOf(splash).callOnActivityResult(2, Activity.RESULT_OK, Intent())
-        }
+            // A RESULT_OK for the operator request with no operator extra makes splash's result
+            // handling throw IllegalArgumentException.
+            shadowOf(splash).callOnActivityResult(SELECT_OPCO_REQUEST, Activity.RESULT_OK, Intent())
+        }
+        // The rejected answer leaves no trace: no operator counts as chosen.
+        assertFalse(storedPreferences().hasSelectedOpCo)
     }
 
     private fun SelectOpCoActivity.opcoRow(position: Int): View {
         val list = findViewById<RecyclerView>(R.id.opco_list)
-        // The list is measured and laid out at 1080 by 4000 pixels so RecyclerView binds the rows
-        // that fit. A row outside that height has no view holder, and the !! then fails.
+        // RecyclerView binds only the rows that fit, so the list is scrolled to the wanted row
+        // before it is measured and laid out at 1080 by 4000 pixels. A position that is not in the
+        // list has no view holder, and the !! then fails.
+        list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    private companion object {
+        // SplashActivity's request code for the operator choice.
+        const val SELECT_OPCO_REQUEST = 2
+    }
 }
